A consultant profile stores an hour budget (monteOre), the hours already worked (oreSvolte) and a period (dtmInizio, dtmFine). Nothing in the entity interprets these values. Every caller that needs the remaining hours, wants to know whether the profile is active at some moment, or records more worked hours has to write that logic itself, with its own handling of missing values. The entity should answer these questions directly. Recording hours must be refused when it would go past the budget. None of this may add columns to the table.

The entity maps `consulente_info` with property access. Every getter that is not marked `@Transient` becomes a column. The class already reads the option letter through two derived checks: `isPartitaIva` and `isAtipico` both carry `@Transient` and compare the stored code with a literal. The hour and period columns get no such treatment. `getMonteOre` and `getOreSvolte` return raw `Integer`s. `getDtmInizio` and `getDtmFine` return raw `Date`s mapped as `TIMESTAMP`. The only consumer I know of, the pojo factory, copies these four values into a DTO one by one. Any decision based on them is therefore taken somewhere else, and probably more than once.

The missing pieces come from the data itself. A budget and a counter call for "how many hours are left" and "is the budget used up". A start and an end call for "is this profile in force at this instant". Adding hours to the counter needs a guard so the stored count cannot silently pass the budget. Every one of these questions has null cases. Without one agreed answer, each caller decides alone whether a null `monteOre` means zero hours or unlimited hours, and whether a null `dtmFine` means already expired or open-ended.

I could put this in the pojo factory or in a service. But the rules concern only this row's own columns, and the class already holds derived views of its option code. The derived checks belong next to the getters they read, in the same style. Computing them once in the entity also means every DTO or service built from it agrees.

Property access constrains the shape of the new methods. A no-argument method named `getX` or `isX` would be picked up as a persistent property and Hibernate would look for a matching column. So `getOreResidue`, `isMonteOreEsaurito`, the no-argument `isAttivo` and `isOperativo` all carry `@Transient`, as `isPartitaIva` does. The variant of `isAttivo` that takes a `Date` is not a property accessor because of its parameter, so it needs no annotation. The same holds for `registraOreSvolte(int)`. The small private helper that reads the worked hours as a plain int is called `oreSvolteEffettive`, with no `get` prefix, so it can never be mistaken for a property. No column, no mapping and no named query changes, and the generated metamodel keeps describing the same attributes.

For the budget I treat a null `monteOre` as "no budget set". `getOreResidue` then returns null rather than inventing a number, and `isMonteOreEsaurito` returns false: without a limit the hours cannot run out. A null `oreSvolte` counts as zero hours worked, which is the natural reading of a fresh profile. `getOreResidue` clamps at zero with `Math.max`. If the stored count is already over budget, perhaps from data entered before this guard existed, the residue is 0, not a negative number a screen would then have to explain. Exhaustion uses `>=`, so a budget of 0 is exhausted from the start, and a budget reached exactly is exhausted too.

Here is an example. With `monteOre` 40 and `oreSvolte` 35, `getOreResidue` gives 5 and `isMonteOreEsaurito` gives false. With `monteOre` 40 and `oreSvolte` null, the residue is 40. With `monteOre` null and `oreSvolte` 12, the residue is null and the budget is not exhausted. Today the entity gives none of these answers. A caller gets 40 and 35 and must subtract and check nulls itself.

`registraOreSvolte(int ore)` is the write side. A negative amount is a programming error, so it gets an `IllegalArgumentException`. Zero returns at once without touching anything, so registering nothing never fails on a row that is already over budget. For a positive amount I add in `long`. Then I refuse the addition with an `IllegalStateException` when a budget exists and the total would exceed it, or when the total no longer fits an `int`. The second case only matters without a budget, since a budget is itself an `int`. The check runs before `setOreSvolte`, so a refused call leaves the entity unchanged and nothing bad can reach a later flush. I avoid `Math.addExact` because widening to `long` does the same job with no assumption about the runtime version.

Continuing the example: with 35 of 40 hours used, `registraOreSvolte(10)` throws, and `oreSvolte` stays 35. `registraOreSvolte(5)` sets it to 40, after which `isMonteOreEsaurito` becomes true and `getOreResidue` gives 0. The existing `setOreSvolte` is untouched. Loading from the database and the pojo factory's reads work exactly as before, and code that really needs to overwrite the count can still do so.

For the period, `isAttivo(Date data)` treats both bounds as inclusive, and a missing bound leaves that side open. A profile with neither date is therefore always active. That matches how an open-ended assignment is usually stored. A null instant is rejected with `IllegalArgumentException` rather than quietly read as "now", because that would hide a bug in the caller. The no-argument `isAttivo` passes `new Date()`.

One subtle point is the comparison itself. The columns are `TIMESTAMP`, so after loading, the values are probably `java.sql.Timestamp` instances. `Timestamp` keeps its fractional second apart from the base `Date` millis, and `Date.before`/`after` read the base value. Mixing a plain `Date` with a `Timestamp` through those methods can therefore lose sub-second precision at the edge. `Timestamp` does override `getTime()`, so I compare `getTime()` values, which behaves the same for both types.

For the period example, take `dtmInizio` on 1 January at 00:00 and `dtmFine` on 30 June at 18:00. An instant of exactly 30 June 18:00 is active because the end is inclusive. One second later it is not. Any instant in December of the previous year is not active because it lies before the start. With `dtmFine` null, every instant from 1 January onwards is active.

`isOperativo` combines the two: active now and budget not exhausted. That is the question a scheduling or assignment screen most likely asks about a consultant. It reads only basic columns, so it does not touch the lazy `deTipoPratica` or `enteConsulente` associations and works on a detached instance once it has been loaded. Like `isAttivo()`, it depends on the current clock.

The comments need small updates. The header should say that more transient checks exist beside the two option-code checks. `getMonteOre` should document that null means no budget. The `TIMESTAMP` comment should say the two dates bound the period used by `isAttivo`. Nothing else in the class changes, and no caller has to change.

A test should pin down several things. The residue is null without a budget, is clamped at 0 when over budget, and treats missing worked hours as zero. Exhaustion holds at exactly the budget. `registraOreSvolte` rejects negatives, accepts zero on an over-budget row, refuses an amount that passes the budget while leaving `oreSvolte` unchanged, and fills the budget exactly when allowed. `isAttivo` holds on both inclusive bounds and fails one millisecond outside them, including when the stored bounds are `Timestamp`s with a fractional part. A null instant raises the documented exception. A final mapping check should confirm that the entity's attribute set is unchanged.

@@ -3,7 +3,9 @@
  * required consulting body. Mapping uses property access: annotations sit on getters, so the
  * getters define the columns and any getter without @Transient would be mapped. The option code in
  * opz_atipico_p_iva is read through two transient checks that turn the stored letter into
- * booleans.
+ * booleans. Further transient checks derive the remaining hour budget, whether the profile is
+ * active at a given instant and whether the consultant can still take on work; none of them is
+ * mapped.
  */
 package it.eng.sil.mycas.model.entity.profilo;
 
@@ -50,6 +52,7 @@
 	
 	private DeTipoPratica deTipoPratica;
 	
+	// Hour budget of the consultant; null means no budget is set.
 	@Column
 	public Integer getMonteOre() {
 		return monteOre;
@@ -64,6 +67,52 @@
 	}
 	public void setOreSvolte(Integer oreSvolte) {
 		this.oreSvolte = oreSvolte;
+	}
+	
+	// Hours still available on the budget: null when no budget is set, never below zero even if
+	// more hours than the budget have been recorded. A missing oreSvolte counts as zero.
+	@Transient
+	public Integer getOreResidue() {
+		Integer monte = getMonteOre();
+		if (monte == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(monte.intValue() - oreSvolteEffettive(), 0));
+	}
+	
+	// True when a budget is set and the recorded hours have reached or passed it. Without a budget
+	// the hours never run out.
+	@Transient
+	public boolean isMonteOreEsaurito() {
+		Integer monte = getMonteOre();
+		return monte != null && oreSvolteEffettive() >= monte.intValue();
+	}
+	
+	// Adds worked hours. Negative amounts are rejected, zero changes nothing, and an amount that
+	// would take the recorded hours past monteOre (when set) is refused; a refused call leaves
+	// oreSvolte as it was.
+	public void registraOreSvolte(int ore) {
+		if (ore < 0) {
+			throw new IllegalArgumentException("Hours to register cannot be negative: " + ore);
+		}
+		if (ore == 0) {
+			return;
+		}
+		long totale = (long) oreSvolteEffettive() + ore;
+		Integer monte = getMonteOre();
+		if (monte != null && totale > monte.intValue()) {
+			throw new IllegalStateException("Hour budget exceeded: " + totale + " hours out of " + monte);
+		}
+		if (totale > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Recorded hours out of range: " + totale);
+		}
+		setOreSvolte(Integer.valueOf((int) totale));
+	}
+	
+	// Worked hours with a missing value read as zero. No get prefix, so it is never mapped.
+	private int oreSvolteEffettive() {
+		Integer svolte = getOreSvolte();
+		return svolte == null ? 0 : svolte.intValue();
 	}
 	
 	// Single-character column; a longer string would exceed the column length on write.
@@ -96,7 +145,8 @@
 		return "A".equals(getOpzAtipicoPIva());
 	}
 	
-	// TIMESTAMP keeps both date and time of day.
+	// TIMESTAMP keeps both date and time of day. dtmInizio and dtmFine bound the period checked by
+	// isAttivo; either may be null to leave that side open.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(length=29)
 	public Date getDtmInizio() {
@@ -113,6 +163,31 @@
 	}
 	public void setDtmFine(Date dtmFine) {
 		this.dtmFine = dtmFine;
+	}
+	
+	// True when the given instant lies within the period. Both bounds are inclusive and a missing
+	// bound leaves that side open, so a profile with neither date is always active. Comparison uses
+	// getTime so that loaded timestamps keep their sub-second part.
+	public boolean isAttivo(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("The instant to check cannot be null");
+		}
+		long istante = data.getTime();
+		Date inizio = getDtmInizio();
+		if (inizio != null && istante < inizio.getTime()) {
+			return false;
+		}
+		Date fine = getDtmFine();
+		if (fine != null && istante > fine.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Same check at the current instant.
+	@Transient
+	public boolean isAttivo() {
+		return isAttivo(new Date());
 	}
 	
 	// Lazy fetch: the type is loaded on first access, which needs an open persistence context.
@@ -137,5 +212,12 @@
 	public void setEnteConsulente(DeAtpEnteConsulente sindacato) {
 		this.enteConsulente = sindacato;
 	}
+	
+	// True when the profile is active now and the hour budget is not used up, so the consultant
+	// can still take on work. Reads only basic columns, never the lazy associations.
+	@Transient
+	public boolean isOperativo() {
+		return isAttivo() && !isMonteOreEsaurito();
+	}
 
 }
